Snowflakes in the winter scene blink in and out inside the picture. A flake falling towards the bottom vanishes while all of it is still above the lower edge, then shows up whole at the very top. One that wraps round sideways likewise appears complete at the left edge. Flakes should drift fully out of the picture before they start again, and slide in from beyond the edge, so the snowfall looks continuous. Keep the number of flakes, their size, colour and speed. Slightly different flake positions at a given moment are fine.

Each of the 16 flakes gets its position from a remainder: x is taken modulo 440 and y modulo 260, and an oval is drawn from that point to three units further right and down. The picture itself is 420 by 265 design units. A remainder restarts at 0, and a flake at 0 already lies wholly inside the picture, so there is no moment when it is partly over the top or left edge. At the other end, y never reaches 260, so the lowest edge of a flake stays below 263 and never gets to 265. The flake is therefore removed while it is completely in view.

The first flake, with index 0, shows this clearly. At 17.3 seconds its travel down is 259.5, so today it spans 259.5 to 262.5, still inside the picture. At 17.4 seconds the travel is 261, the remainder is 1, and the flake is suddenly whole at the top, spanning 1 to 4. Sideways, the exit is already fine because 440 exceeds the width of 420: at 62.8 seconds x is 439.6, out of sight. The entry is not: at 62.9 seconds x is 0.3 and the whole flake stands at the left edge at once.

Two conditions cure this. The restart point has to be one flake size before the edge, and the travelled distance has to be at least the picture's extent plus one flake size. I move both axes back by the flake size and make the vertical span the scene height plus that size, which is 268. Now at 17.4 seconds the first flake is at 258 and still falling, at 17.8 it is at 264 and partly over the bottom edge, and at 17.9 it is at -2.5 and just starting to enter at the top. Horizontally, 62.9 seconds gives -2.7 instead of 0.3, so it slides in from the left as well.

I considered deriving the horizontal span in the same way, which would give 423. That spoils the spread: flakes are offset by 71 each, so the flake six places later would be offset by 426, only 3 units away from the earlier one after wrapping, and the snow would line up in columns. With 440 the same pair is 14 units apart, and the range after the shift, from -3 up to 437, still passes the right edge at 420. So 440 stays, and only its starting point moves. Fading flakes near the edges would also hide the jump, but it would alter their colour and treat the symptom.

The vertical span depends on the scene height and the flake size, and today the height is a local in drawScene while the size is a bare 3 in the oval call. I name both, along with the width, so the wrap and the drawing cannot drift apart. The scaling then works with the same 420 and 265 as before. On an 840 by 400 canvas the top and bottom are cropped by 65 pixels, so the vertical jump is hidden there; on an 840 by 530 canvas nothing is cropped and it shows.

There are visible side effects. Every flake sits three units further left, and heights differ because of the new span: at time zero the flake with index 5 moves from a height of 25 to 14. The first flake, which starts at the top left corner today, begins just outside it. A full fall takes about 17.9 seconds rather than 17.3, at the same speed of 15 units per second. SnowSceneView calls drawScene with its width, height and motionSeconds, and that signature is untouched.

A test should pin down the wrap itself: travel 0 gives -3 on either axis, travel just under 268 gives a height just under 265, and travel 268 gives -3 again. For the horizontal span, travel just under 440 should land beyond 420. Checking that a flake touches the picture neither right before nor right after a wrap covers the actual complaint on both axes.

@@ -12,6 +12,17 @@
 import android.graphics.Path;
 
 final class SnowSceneRenderer {
+    // Size of the scene in design units, before it is scaled to the canvas.
+    private static final float SCENE_WIDTH = 420f;
+    private static final float SCENE_HEIGHT = 265f;
+
+    private static final float FLAKE_SIZE = 3f;
+    // Distance a flake travels before it starts again. Each span must be at least the scene size
+    // plus FLAKE_SIZE, so that the jump back happens out of sight. The horizontal one is longer
+    // because 423 would line the flakes up in columns.
+    private static final float FLAKE_SPAN_X = 440f;
+    private static final float FLAKE_SPAN_Y = SCENE_HEIGHT + FLAKE_SIZE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors = SnowCharacterPainter.getColors();
     private final StoryStateStore colorPrefs;
@@ -22,8 +33,8 @@
     }
 
     void drawScene(Canvas canvas, float width, float height, float motionSeconds) {
-        float base = 420f;
-        float designHeight = 265f;
+        float base = SCENE_WIDTH;
+        float designHeight = SCENE_HEIGHT;
         // Taking the larger ratio covers the canvas and crops overflow; at 840 by 400 the scale is
         // 2 and yPad -65 trims 65 px top and bottom.
         float scale = Math.max(width / base, height / designHeight);
@@ -46,12 +57,12 @@
         SceneArt.fillRoundRect(canvas, paint, 276, 134, 327, 216, 4, 0xff8d6d66);
         SceneArt.drawSledge(canvas, paint, 200, 231, 7, motionSeconds);
         SnowCharacterPainter.drawCharacter(canvas, paint, 200, 232, 0.27f, colors, motionSeconds, 0.2f, true);
-        // Each of the 16 flakes drifts and wraps modulo 440 by 260, offset by its index so they
+        // Each of the 16 flakes drifts and wraps outside the scene, offset by its index so they
         // stay spread out.
         for (int i = 0; i < 16; i++) {
-            float x = (7f * motionSeconds + i * 71f) % 440f;
-            float y = (15f * motionSeconds + i * 57f) % 260f;
-            SceneArt.fillOval(canvas, paint, x, y, x + 3, y + 3, 0xefffffff);
+            float x = wrapFlake(7f * motionSeconds + i * 71f, FLAKE_SPAN_X);
+            float y = wrapFlake(15f * motionSeconds + i * 57f, FLAKE_SPAN_Y);
+            SceneArt.fillOval(canvas, paint, x, y, x + FLAKE_SIZE, y + FLAKE_SIZE, 0xefffffff);
         }
         canvas.restore();
     }
@@ -61,4 +72,10 @@
         // the next frame.
         colorPrefs.loadPaint(colors);
     }
+
+    private static float wrapFlake(float travel, float span) {
+        // Starting one flake size before the edge lets the flake slide into view instead of
+        // appearing whole.
+        return travel % span - FLAKE_SIZE;
+    }
 }
